Let moment code find out when its data source or fragment provider becomes available. Today a screen that asks for a scene before a data source is installed just gets null, and nothing tells it when asking again would work. The same goes for code holding an implementation that is later replaced. We want callers to be able to register for word of such changes, to hear at once about anything already installed, and to unregister when they go away. Installing the implementation that is already in place should stay silent. Existing callers must keep working unchanged.

The class is a static registry with two slots, one for the data source and one for the fragment provider, and each setter is a bare assignment. Its header says that every fetch method returns null until a data source is set, and that a later set call replaces the earlier implementation. Both are facts a caller can only learn by polling. The comment on fetchMoment says what null means, but a caller who gets it has no way to know when a retry would succeed.

This matters because the callers sit in places with their own timing. Fragments and header views fetch through this class, while one bridge registrar installs both implementations. If a view runs first, it probably drops the request and stays as it is, since nothing in the registry will wake it. I still have to check how each caller treats null, but the gap is here in any case: the setters know the exact moment of change and keep it to themselves.

So I want a listener interface on the registry, with one callback per slot, plus a way to add and remove listeners. One interface rather than two keeps registration to a single call, and the slots are few enough that an empty method for the uninteresting one is no burden. I avoid default method bodies because I am not sure which language level the project builds with.

The callbacks take no argument. Passing the new implementation looks handy, but it can go stale: if a listener reacts by installing yet another data source, the outer round would go on handing the older one to the remaining listeners. With no argument, a listener calls getDataSource or one of the fetch methods and always works with what is in the slot at that time. In that nested case a later listener may be called twice, which is harmless when each call reads the current state.

Queuing early requests and sending them once a data source arrives would be the other obvious route. I reject it because the fetch methods hand back a BaseNetScene that the caller goes on to use, so there would be nothing to return in the meantime, and an existing null check would change meaning. Leaving the null result alone and adding a signal beside it keeps every present caller's outcome as it is.

Registration has to cover the late arrival too. If the data source is already installed when a listener is added, waiting for the next change could mean waiting forever. So adding a listener calls back at once for each slot that is filled, data source first, and stays quiet for an empty slot. Adding the same listener a second time does nothing, so it is not called twice per change, and a null listener is ignored, since storing one would make a later setter fail far from the mistake.

Take a view that registers before anything is installed. Under the present lines, fetchMoment(42L) gives null, then setDataSource(a) stores a, and the view hears nothing. Under the new lines the first call still gives null and adding the listener triggers no callback, but setDataSource(a) stores a and then calls onDataSourceChanged, inside which fetchMoment(42L) is forwarded to a. If the view registers after a is installed, the callback comes during registration instead.

The setters compare by identity before doing anything. Calling setDataSource(a) when a is already in the slot leaves the slot as it is today and tells nobody, because nothing has changed. Going from a to b, or from a to null, does notify. The null case is worth announcing, since fetches return null again from then on, and a listener should therefore read the slot rather than assume it is filled. The slot is assigned before the loop runs, so if a listener throws, the exception reaches whoever called the setter but the new implementation is already in place.

Listeners will want to remove themselves from inside a callback, as a one-shot retry does. A plain ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The consequence is that a listener removed midway through a round by another listener may still get that one call. The list does not make the registry thread-safe: the slots remain plain fields, and callbacks run on whichever thread calls the setter. Since the list is static, it also keeps a registered view alive until it is removed, so the comment on the add method has to say so.

A test should pin down that an early listener is called once when a data source is installed and finds it through getDataSource, that a late listener is called during registration only for filled slots, and that setting the same instance again is silent. It should also cover setting null, double registration, removal, and removal from within a callback. Because the state is static, each test has to reset both slots to null and remove its listeners afterwards. The existing signatures stay as they are, so the registrar and the fetching callers need no change.

@@ -4,7 +4,8 @@
  * setFragmentProvider, and the static fetch methods then forward to the installed data source.
  * Until a data source is set, every fetch method returns null instead of a scene, so callers must
  * handle null. Both slots are plain static fields with no synchronization, and a later set call
- * replaces the earlier implementation.
+ * replaces the earlier implementation. Code that may run before an implementation is installed, or
+ * that outlives one, can add an OnProviderChangeListener to learn when either slot changes.
  */
 package com.tencent.gamehelper.moment;
 
@@ -13,7 +14,9 @@
 import com.tencent.gamehelper.ui.main.BaseContentFragment;
 import com.tencent.gamehelper.ui.main.FragmentInfo;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MomentProvider {
 
@@ -35,11 +38,25 @@
         boolean hasAccess(long uuid, long time);
     }
 
+    /**
+     * Callbacks carry no implementation on purpose: read the current one from MomentProvider, and
+     * expect null there if the slot was cleared.
+     */
+    public interface OnProviderChangeListener {
+        void onDataSourceChanged();
+
+        void onFragmentProviderChanged();
+    }
+
     private static MomentDataSource dataSource;
     private static FragmentProvider fragmentProvider;
+    // Copy-on-write so that a listener may remove itself from inside a callback.
+    private static final List<OnProviderChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnProviderChangeListener>();
 
     /**
-     * A null return means no data source was installed, not that a request failed.
+     * A null return means no data source was installed, not that a request failed. An
+     * OnProviderChangeListener is told when it is worth asking again.
      */
     public static BaseNetScene fetchMoment(long momentId) {
         if (dataSource != null) {
@@ -69,6 +86,28 @@
         return null;
     }
 
+    /**
+     * Calls the listener back at once for each slot that is already filled, then on every change.
+     * Callbacks run on the thread that calls the setter. The listener is held until it is removed,
+     * so views and fragments must remove theirs when they go away.
+     */
+    public static void addOnProviderChangeListener(OnProviderChangeListener listener) {
+        if (listener == null || changeListeners.contains(listener)) {
+            return;
+        }
+        changeListeners.add(listener);
+        if (dataSource != null) {
+            listener.onDataSourceChanged();
+        }
+        if (fragmentProvider != null) {
+            listener.onFragmentProviderChanged();
+        }
+    }
+
+    public static void removeOnProviderChangeListener(OnProviderChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public static FragmentProvider getFragmentProvider() {
         return fragmentProvider;
     }
@@ -81,10 +120,22 @@
      * Replacing the provider changes what every later getFragmentProvider caller receives.
      */
     public static void setFragmentProvider(FragmentProvider fragmentProvider) {
+        if (MomentProvider.fragmentProvider == fragmentProvider) {
+            return;
+        }
         MomentProvider.fragmentProvider = fragmentProvider;
+        for (OnProviderChangeListener listener : changeListeners) {
+            listener.onFragmentProviderChanged();
+        }
     }
 
     public static void setDataSource(MomentDataSource dataSource) {
+        if (MomentProvider.dataSource == dataSource) {
+            return;
+        }
         MomentProvider.dataSource = dataSource;
+        for (OnProviderChangeListener listener : changeListeners) {
+            listener.onDataSourceChanged();
+        }
     }
 }
